An option can be built with a lower bound greater than its upper bound, a range no value can satisfy, and nothing reports it. Construction should fail with an IllegalArgumentException naming the option and both bounds. Equal bounds and missing bounds must stay valid.

The constructor takes lower and upper as nullable Integer values and hands both straight to the superclass, without comparing them. A lower of 50 with an upper of 10 therefore goes through as easily as 10 with 50. The mistake is made where the option is defined, but it probably shows only later, when something tries to apply an empty range and the origin is hard to trace.

I want to reject the pair rather than swap it. Swapping would turn 50 and 10 into a plausible range and hide that the caller mixed up its arguments, or that one number is simply wrong. The comparison also belongs ahead of the superclass constructor, so that the superclass never receives a contradictory pair. A statement cannot come before the super call here, but a static helper used as one of its arguments is evaluated first. It returns lower untouched, so a valid option passes on the same values in the same positions.

Both bounds are optional, so the check applies only when both are present. With lower null and upper 5 there is nothing to compare and construction goes on as it does now; the same holds for 5 and null, or two nulls. With 10 and 10 the range holds one value, so only a strictly greater lower is refused. For an option called "growth", 50 and 10 are accepted today; under the new check they raise an IllegalArgumentException reading "Lower bound 50 exceeds upper bound 10 for growth".

The parcel layout needs no change. Reading a parcel back probably goes through this same constructor, so a parcel that somehow carries inverted bounds would then fail on reading too, which seems right. Existing definitions still have to be checked for a reversed pair, since those would now fail at construction. Tests should pin down the inverted pair with its message, the equal pair, and each combination with a missing bound.

@@ -19,10 +19,15 @@
    public final Integer upper;
    public final boolean active;
 
+   /**
+    * Either bound may be null, meaning that side is open.
+    *
+    * @throws IllegalArgumentException if both bounds are present and lower is greater than upper
+    */
    public SubscriberGrowthRate(String name, int minValue, int rate, Integer lower, Integer upper, boolean active) {
       // The superclass receives rate boxed, a fixed false flag and the key subscriber_growth_rate,
-      // with upper passed last.
-      super(name, minValue, Integer.valueOf(rate), lower, false, "subscriber_growth_rate", active, upper);
+      // with upper passed last. The bounds are checked before it sees them.
+      super(name, minValue, Integer.valueOf(rate), checkedLower(name, lower, upper), false, "subscriber_growth_rate", active, upper);
       this.name = name;
       this.minValue = minValue;
       this.rate = rate;
@@ -106,4 +111,16 @@
 
       dest.writeInt(this.active ? 1 : 0);
    }
+
+   /**
+    * Returns lower unchanged, or throws if it is greater than upper. Static so that it can run
+    * among the arguments of the super call.
+    */
+   private static Integer checkedLower(String name, Integer lower, Integer upper) {
+      if (lower != null && upper != null && lower > upper) {
+         throw new IllegalArgumentException("Lower bound " + lower + " exceeds upper bound " + upper + " for " + name);
+      }
+
+      return lower;
+   }
 }
